The five custom queries on the limit repository (getAllInfo, getReserved3Info, getLimitInfo, getLimitInfoD204 and getReserved2) only hand back their whole result. The view object they take carries a page and a size, and queryPage honours both, but these five ignore them. A screen that shows one of these results page by page has to slice the list and count the rows itself. We want each of the five to be available in paged form as well, with records and total as queryPage gives them. The existing list calls must keep returning every row.

The repository has two kinds of read that do not line up. queryPage builds a Page from upDLimitadmVo.getPage() and upDLimitadmVo.getSize(), passes it to selectPage and converts the result, so its caller gets an IPage of view objects with a total. The custom queries take the same UpDLimitadmVo, copy it into an UpDLimitadmPo, call their mapper method and return a plain List. Nothing in that path turns the page or size into a bound on what comes back.

The cause is the shape of the mapper calls. selectPage receives a page object next to its wrapper, whereas getAllInfo and its four relatives receive only the copied Po. A caller who fills in page 2 and size 10 and calls getAllInfo gets no error and no page, just everything. That is easy to miss, because the same view object works as expected in queryPage, five methods further up.

The first thing I rule out is making the existing methods honour page and size. UPPChkService, UPPGetService, UPPInitService and UPP14018SubService assign results of these calls to a List of UpDLimitadmVo, and they are probably written on the assumption that they see every matching row. If the view object has default paging values, which still has to be checked, those callers would silently start working on a truncated list. In limit checks that is a bad failure to introduce, so the list methods keep their signatures and bodies, and paging becomes something a caller asks for explicitly.

The second alternative is to push the page down to the database by giving the mapper methods a page argument. For large results that is the better design, since the database would send only the rows needed. It also means changing the mapper interface and probably its SQL definitions, which is a wider change than this one. I prefer to settle the repository's contract first. Each paged method returns an IPage built from the view object, and a later move of the slicing into SQL can keep that signature.

So I add getAllInfoPage, getReserved3InfoPage, getLimitInfoPage, getLimitInfoD204Page and getReserved2Page, each beside its list counterpart. They all call the same mapper method with the same copied Po and pass the raw result to one private helper, toVoPage. The helper works on the Po list rather than on the output of the list method, so only the rows of the requested page go through BeanUtils.beanCopy. The full result is still read from the database each time, and the helper's Javadoc says so, because anyone choosing a paged method should know it shortens the answer and not the query.

Take a query that matches 25 rows, with page 3 and size 10 in the view object. Today getAllInfo returns a list of 25 view objects and the 3 and the 10 have no effect. With getAllInfoPage the start is the smaller of 20 and 25, so 20, and the end is the smaller of 30 and 25, so 25. The caller gets the last five rows and a total of 25. getAllInfo itself, given the same view object, still returns all 25.

Now ask for page 4 of the same result. The start would be 30, but it is capped at the row count, so start and end are both 25 and the sublist is empty. The total stays 25, which lets a screen tell "past the end" from "nothing matches". Without that cap subList would throw, so the bound on the start matters as much as the one on the end. A page number of 0 or below is treated as the first page, through the Math.max around the current page minus one.

Size needs its own decision. MyBatis-Plus pagination treats a negative size as a request for no paging, and I follow that so one view object means the same thing to both kinds of paged call: a negative size puts every row in the records. Multiplying by a negative size would otherwise give a meaningless start. A size of 0 gives no records but still the right total, which is a sensible reading of asking for zero rows.

The null case has to match the existing promise. The list methods turn a null list from the mapper into an empty list so that callers can iterate without a check. In toVoPage a null list skips the slicing, and the fresh Page keeps its empty records and a total of 0. The final convert collects the copied rows into a new list, so the caller never holds a view onto the mapper's own list, even though subList produces one along the way.

One limit remains that this design does not remove. Each request runs the query again, so consecutive pages fit together only if the query returns its rows in a stable order. Whether the five custom statements have an ordering still has to be checked in the mapper. I do not sort in the helper, since I would have to guess the intended key, and the paged result should present rows in the same order as the list method does.

Little else has to move. List, IPage and Page are already used in this class, so no import is needed. The comment in getAllInfo says that the four methods below repeat its null handling, and that stops being accurate once paged methods sit between them, so I reword it to speak of the other four list methods. Existing callers need no change at all.

A test should mock the mapper to return 25 Pos and pin down page 1, page 3 and page 4 at size 10: ten, five and no records, each with a total of 25, and with the right rows in order. It should also cover page 0, size 0, a negative size and a null list. Each paged method needs at least one check that it calls its own mapper method, because five near-identical methods are an easy place for a wrong name. Finally, getAllInfo with page 3 and size 10 set should still return all 25 rows, which protects the current callers.

@@ -37,6 +37,30 @@
         return page.convert(po -> BeanUtils.beanCopy(po, UpDLimitadmVo.class));
     }
 
+    /**
+     * Cuts the page asked for by the Vo out of a full custom query result. The custom mapper
+     * methods take no page argument, so all rows are read from the database and only the rows of
+     * the page are copied into Vos. The total is the row count of the full result.
+     */
+    private IPage<UpDLimitadmVo> toVoPage(List<UpDLimitadmPo> list, UpDLimitadmVo upDLimitadmVo) {
+        IPage<UpDLimitadmPo> page = new Page<>(upDLimitadmVo.getPage(), upDLimitadmVo.getSize());
+        // A null list from the mapper leaves the page empty with a total of 0.
+        if (list != null) {
+            int total = list.size();
+            page.setTotal(total);
+            if (page.getSize() < 0) {
+                // MyBatis-Plus reads a negative size as "no paging", so every row is returned.
+                page.setRecords(list);
+            } else {
+                // A page number below 1 counts as the first page; a page past the end is empty.
+                long from = Math.min(Math.max(page.getCurrent() - 1, 0) * page.getSize(), total);
+                long to = Math.min(from + page.getSize(), total);
+                page.setRecords(list.subList((int) from, (int) to));
+            }
+        }
+        return page.convert(po -> BeanUtils.beanCopy(po, UpDLimitadmVo.class));
+    }
+
     public UpDLimitadmVo getById(String id) {
         // selectById gives null when no row has this key.
         UpDLimitadmPo upDLimitadmPo = upDLimitadmMapper.selectById(id);
@@ -65,13 +89,21 @@
         List<UpDLimitadmPo> list = upDLimitadmMapper.getAllInfo(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class));
         List<UpDLimitadmVo> voList = new ArrayList<>();
         // A null list from the mapper becomes an empty list, so callers can iterate without a null
-        // check; the four methods below repeat this pattern.
+        // check; the other four list methods below repeat this pattern.
         if (list != null) {
             for (UpDLimitadmPo upDLimitadmPo : list) {
                 voList.add(BeanUtils.beanCopy(upDLimitadmPo, UpDLimitadmVo.class));
             }
         }
         return voList;
+    }
+
+    /**
+     * Paged form of getAllInfo; page and size are taken from the Vo, as in queryPage.
+     */
+    public IPage<UpDLimitadmVo> getAllInfoPage(UpDLimitadmVo upDLimitadmVo) {
+        return toVoPage(upDLimitadmMapper.getAllInfo(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class)),
+                upDLimitadmVo);
     }
 
     public List<UpDLimitadmVo> getReserved3Info(UpDLimitadmVo upDLimitadmVo) {
@@ -85,6 +117,14 @@
         return voList;
     }
 
+    /**
+     * Paged form of getReserved3Info; page and size are taken from the Vo, as in queryPage.
+     */
+    public IPage<UpDLimitadmVo> getReserved3InfoPage(UpDLimitadmVo upDLimitadmVo) {
+        return toVoPage(upDLimitadmMapper.getReserved3Info(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class)),
+                upDLimitadmVo);
+    }
+
     public List<UpDLimitadmVo> getLimitInfo(UpDLimitadmVo upDLimitadmVo) {
         List<UpDLimitadmPo> list = upDLimitadmMapper.getLimitInfo(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class));
         List<UpDLimitadmVo> voList = new ArrayList<>();
@@ -94,6 +134,14 @@
             }
         }
         return voList;
+    }
+
+    /**
+     * Paged form of getLimitInfo; page and size are taken from the Vo, as in queryPage.
+     */
+    public IPage<UpDLimitadmVo> getLimitInfoPage(UpDLimitadmVo upDLimitadmVo) {
+        return toVoPage(upDLimitadmMapper.getLimitInfo(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class)),
+                upDLimitadmVo);
     }
 
     /**
@@ -112,6 +160,14 @@
     }
 
     /**
+     * Paged form of getLimitInfoD204; page and size are taken from the Vo, as in queryPage.
+     */
+    public IPage<UpDLimitadmVo> getLimitInfoD204Page(UpDLimitadmVo upDLimitadmVo) {
+        return toVoPage(upDLimitadmMapper.getLimitInfoD204(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class)),
+                upDLimitadmVo);
+    }
+
+    /**
      * Forwards to getReserved2 and returns an empty list rather than null when nothing comes back.
      */
     public List<UpDLimitadmVo> getReserved2(UpDLimitadmVo upDLimitadmVo) {
@@ -125,4 +181,12 @@
         return voList;
     }
 
+    /**
+     * Paged form of getReserved2; page and size are taken from the Vo, as in queryPage.
+     */
+    public IPage<UpDLimitadmVo> getReserved2Page(UpDLimitadmVo upDLimitadmVo) {
+        return toVoPage(upDLimitadmMapper.getReserved2(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class)),
+                upDLimitadmVo);
+    }
+
 }
